Sessions can only be built against whatever local datacenter the driver picks by itself, because the load balancing policy is always created without one. On multi-datacenter clusters this means a caller cannot say which datacenter should serve its requests, and there is no way to keep separate sessions for different datacenters. I want callers to be able to name the local datacenter when asking for a session. If it is not named, the current behaviour and caching must stay exactly as they are. A name that matches no node should fail early with a clear message.

Today `getSession` builds a `Cluster` only when nothing usable is cached under the key made of host, port and keyspace. In both builder branches, with and without credentials, the load balancing policy is a `TokenAwarePolicy` wrapped around `DCAwareRoundRobinPolicy.builder().build()`. No local datacenter is ever given to that builder, so the driver picks one on its own. The caller has nothing to say about it. For a single-datacenter setup that is fine. With several datacenters, an application that runs next to one of them cannot pin its traffic there.

The smallest change that fits is a second `getSession` with a trailing `localDc` argument. The existing five-argument method stays as the public entry point and delegates to the new one with `null`, so every current caller compiles and gets exactly what it gets today. That covers the test code and the small `Test` program, which pass a keyspace and, in all but one call, `null` credentials. The doc comment on the old method gets a sentence saying the datacenter is the driver's default choice. The new method gets its own comment explaining the extra argument and its effect on caching.

The policy is currently built inline twice. I build it once, before the `if` on credentials. I take a `DCAwareRoundRobinPolicy.Builder` from `DCAwareRoundRobinPolicy.builder()`, call `withLocalDc(localDc)` only when `StringUtils.isNotEmpty(localDc)` holds, and wrap the result in a `TokenAwarePolicy` held in a local variable. Both branches then pass that variable to `withLoadBalancingPolicy`. I considered folding the two builder chains into one while I am there, since they differ only by `withCredentials`. That is a separate cleanup and has nothing to do with the datacenter, so I leave the branches alone apart from the one line each.

The cache key needs attention. It is `host + ":" + port + ":" + keyspace + ":" + "session"`. If the datacenter were not part of it, asking for `dc2` after a session for `dc1` had been cached would silently hand back the `dc1` session. So when `localDc` is non-empty I append `":" + localDc` to the key. When it is null or empty the key is left untouched. That matters because existing callers must keep hitting the same cache entries. For example, host `h`, port 9042 and keyspace `pp` give `h:9042:pp:session` today and still give `h:9042:pp:session` with a null `localDc`. Adding `dc1` gives `h:9042:pp:session:dc1`, a separate entry with its own cluster.

Next is a datacenter name that matches nothing. `DCAwareRoundRobinPolicy` treats every host outside the local datacenter as remote. With the builder's default of no remote hosts per datacenter, those hosts are probably ignored entirely, so the later `cluster.connect` would fail with a no-host error that says nothing about the misspelt name. The code already walks `metadata.getAllHosts()` to log each node's address, datacenter and rack. I collect the non-null `getDatacenter()` values into a `TreeSet` in that same loop. If a `localDc` was given and the set does not contain it, I close the cluster and throw an `IllegalStateException` that names the requested datacenter and the sorted set of datacenters found. The check sits before the keyspace connect, so nothing is cached and the session monitor is not started for a failed request. The null guard is needed because a `TreeSet` rejects null elements, and a host's datacenter may be unknown.

For example, suppose the cluster has nodes only in `dc1`. Calling with `localDc` set to `dc2` produces "Cassandra local datacenter [dc2] matches no node : datacenters=[dc1]". The cluster is closed instead of left open. Calling with `dc1` logs the chosen datacenter, builds the policy with it, and caches the session under the `:dc1` key.

Because the method's signature already declares `throws Exception`, the new exception needs no signature change. The comparison is an exact `contains` on the name, which matches how the driver compares datacenter names. I do not try to be lenient about case. Only a non-empty name triggers the check, so the default path never throws anything new. The cache-hit path does not re-validate, and it does not need to: a session is cached only after the check has passed.

The only new imports are `java.util.Set` and `java.util.TreeSet`. I spell out the generic type on the `TreeSet` rather than rely on the diamond, to stay safe on older language levels. `StringUtils` is already imported and already used the same way for the credential check. The new log line for the chosen datacenter follows the existing `log.info` bracket style.

A test should pin down four things. The five-argument call and the six-argument call with `null` must return the same cached instance, which shows that the key is unchanged. A call with the real datacenter of the test node must return an open session distinct from the default one. A call with a datacenter name that does not exist must throw `IllegalStateException` whose message contains that name. After that failure, the default session must still be retrievable and unchanged. The existing assertions, such as `assertSame` on repeated default calls, the keyspace fallback and the password path, keep working because none of those calls passes a datacenter.

@@ -1,4 +1,7 @@
 package quaritra.dbutils.cassandra;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.datastax.driver.core.Cluster;
 import com.datastax.driver.core.Host;
@@ -25,15 +28,28 @@
 	/**
 	 * Returns the cached session for host, port and keyspace. A new cluster is built only when no
 	 * session is cached or the cached one is closed. host may hold several comma-separated contact
-	 * points.
+	 * points. The local datacenter is left to the driver's default choice.
 	 */
 	public static Session getSession(String host, int port, String user, String password, String keyspace) throws Exception {
+		return getSession(host, port, user, password, keyspace, null);
+	}
+
+	/**
+	 * Same as getSession(host, port, user, password, keyspace), but routes requests to localDc as
+	 * the local datacenter. A null or empty localDc keeps the driver's default choice. A non-empty
+	 * localDc is part of the cache key, so sessions for different datacenters are cached apart, and
+	 * a localDc that matches no node of the cluster raises an IllegalStateException.
+	 */
+	public static Session getSession(String host, int port, String user, String password, String keyspace, String localDc) throws Exception {
 		Cluster  cluster  = null;
 		Session  session = null;
 		/**
 		 * 세션 키 
 		 */
 		String session_key = host + ":" + port + ":" + keyspace + ":" + "session";
+		if (StringUtils.isNotEmpty(localDc)) {
+			session_key = session_key + ":" + localDc;
+		}
 
 		/**
 		 * Session 캐시
@@ -63,6 +79,13 @@
 		   po.setMaxQueueSize(256);
 		   po.setPoolTimeoutMillis(10000);
 		   po.setHeartbeatIntervalSeconds(60);
+
+			DCAwareRoundRobinPolicy.Builder dcBuilder = DCAwareRoundRobinPolicy.builder();
+			if (StringUtils.isNotEmpty(localDc)) {
+				log.info("Cassandra local datacenter = [" + localDc + "]");
+				dcBuilder.withLocalDc(localDc);
+			}
+			TokenAwarePolicy lbPolicy = new TokenAwarePolicy(dcBuilder.build());
 		   
 			// Credentials are sent only when both user and password are non-empty; otherwise the
 			// cluster connects without authentication.
@@ -73,7 +96,7 @@
 						.addContactPoints(host.split(","))
 					    .withPort(port)
 					    .withCredentials(user, password)
-					    .withLoadBalancingPolicy(new TokenAwarePolicy(DCAwareRoundRobinPolicy.builder().build() ) )
+					    .withLoadBalancingPolicy(lbPolicy)
 					    .withRetryPolicy(DefaultRetryPolicy.INSTANCE)
 					    .withReconnectionPolicy(new  ConstantReconnectionPolicy(1000L))
 					    .withSocketOptions(so)
@@ -85,7 +108,7 @@
 				.builder()
 				.addContactPoints(host.split(","))
 			    .withPort(port)
-			    .withLoadBalancingPolicy(new TokenAwarePolicy(DCAwareRoundRobinPolicy.builder().build() ) )
+			    .withLoadBalancingPolicy(lbPolicy)
 			    .withRetryPolicy(DefaultRetryPolicy.INSTANCE)
 			    .withReconnectionPolicy(new  ConstantReconnectionPolicy(1000L))
 			    .withSocketOptions(so)
@@ -96,8 +119,20 @@
 			
 			Metadata metadata = cluster.getMetadata();
 			log.info("Connected to cassandra cluster : cluster_name=[" + metadata.getClusterName() + "]");
+			Set<String> datacenters = new TreeSet<String>();
 			for ( Host node : metadata.getAllHosts() ) {
 				log.info("Cassandra node = [" + node.getAddress() + "], datatacenter = [" + node.getDatacenter() + "], rack = [" + node.getRack() + "]");
+				if (node.getDatacenter() != null) {
+					datacenters.add(node.getDatacenter());
+				}
+			}
+
+			/**
+			 * 지정한 local datacenter에 노드가 없는 경우 연결하지 않음
+			 */
+			if (StringUtils.isNotEmpty(localDc) && !datacenters.contains(localDc)) {
+				cluster.close();
+				throw new IllegalStateException("Cassandra local datacenter [" + localDc + "] matches no node : datacenters=" + datacenters);
 			}
 			
 			/**
